When a saved playlist is older than the maximum age given with a LOAD request, the playlist manager discards it. It only broadcasts PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an out-of-date playlist than nothing, for example while offline, has no way to get it. It would have to drop the age limit altogether and then could not tell fresh from stale.

LOAD should accept an optional boolean extra, com.renvovik.martingarrixnewsong.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. With it set, a stale playlist is still loaded and reported as STALE. Loaded broadcasts should also say whether the playlist was fresh or stale and when it was saved.

Today loadPlaylist reads the file through a Playlist.Storage and compares the load start time against the stored timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, it only calls setStatus(PlaylistManagerStatus.STALE) and returns null. The LOAD branch in onHandleIntent therefore takes the not-loaded path. It broadcasts PLAYLIST_NOT_LOADED with the STATUS extra set to STALE and leaves currentPlaylist as it was. The data the storage has just read in full is thrown away.

That is the gap. The manager already separates "there is no file" (NOT_FOUND), "the file is broken" (ERROR_LOADING) and "the file is old" (STALE). But for STALE the caller gets nothing usable. Its only workaround is to send a non-positive MAX_AGE_MILLISECS, which disables the age check entirely. Then every load comes back FRESH, and the caller loses the very information the age check exists to give.

I want the caller to be able to say, per request, "load it even if it is stale, but tell me it is stale". The cleanest fit is one more intent extra next to FILENAME and MAX_AGE_MILLISECS, read in the LOAD branch with getBooleanExtra and a default of false. With the default, every existing request loads or rejects a playlist exactly as now. That includes the app's own requests, which go through the same intent protocol. The flag is then passed into loadPlaylist as a third parameter. loadPlaylist is private and has one call site, so changing its signature is safe.

Inside loadPlaylist, only the stale branch changes. When the flag is set, it builds the playlist from the loader the same way the fresh branch does, with new Playlist(this.loader, this). I build before calling setStatus, mirroring the order of the fresh branch, so a failure while constructing behaves the same way in both. The status still becomes STALE rather than FRESH. The stored status, which other components poll through getStatus, keeps telling the truth about the data. A non-positive maximum age still never counts as stale, so the flag has no effect there. A future timestamp (negative age) still counts as stale and is handled like any other stale case.

Back in onHandleIntent, a non-null result already leads to replacing currentPlaylist and broadcasting PLAYLIST_LOADED. So an accepted stale playlist reaches receivers through getCurrentPlaylist without any change to that path. What is missing is any way for a PLAYLIST_LOADED receiver to know it got a stale one. Today that broadcast carries only FILENAME. I add the STATUS extra there, using this.status.name() just as the not-loaded and error broadcasts do, so it reads FRESH or STALE. Since a caller that accepts stale data will likely want to show how old it is, I also add the saved time as a long extra, com.renvovik.martingarrixnewsong.PlaylistManager.extra.SAVED_TIMESTAMP, taken from this.loader.timestamp. I copy it into a local long first so the extra is a long, whatever width the storage field has, and receivers can read it with getLongExtra.

The PLAYLIST_NOT_LOADED broadcast gets the same timestamp, but only when the status is STALE. In that case the read succeeded and the timestamp is real. For NOT_FOUND or ERROR_LOADING the loader's timestamp means nothing, so I leave the extra out. That matches how broadcastError omits null values. The comment there, which lists STALE as a reason nothing loaded, needs a small correction: STALE now lands in this broadcast only when stale playlists were not accepted.

I considered other ways. Returning the stale playlist always and letting receivers decide would change what every current caller sees: PLAYLIST_LOADED where they now get PLAYLIST_NOT_LOADED, and a replaced currentPlaylist. That is too big a behaviour change for an option. Inventing a new status value for "loaded but stale" would mean touching PlaylistManagerStatus, which lives elsewhere and may be stored in preferences. Reusing STALE keeps the stored values and the enum as they are.

The cancel handling stays as it is. The check for this.cancelled, a cancelled loader or a cancelled expander runs after loadPlaylist returns. A cancelled load still becomes CANCELLED_LOADING and broadcasts an error, even if a stale playlist was built. In that case it is simply dropped, as a fresh one would be.

Two examples, with no MAX_AGE_MILLISECS extra so the limit is DateUtils.DAY_IN_MILLIS. Take a file saved two days before the load. Without ACCEPT_STALE, the status goes LOADING then STALE, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED carries STATUS=STALE and FILENAME. The only difference from today is the extra SAVED_TIMESTAMP. With ACCEPT_STALE set to true, the status still ends at STALE. But currentPlaylist now holds the two-day-old playlist, and PLAYLIST_LOADED carries FILENAME, STATUS=STALE and the saved timestamp. For a file saved an hour ago the flag makes no difference: the playlist loads, the status is FRESH, and PLAYLIST_LOADED now also carries STATUS=FRESH and the timestamp.

The class header comment describes what a load replaces, so I extend it to mention that stale playlists are rejected unless the request accepts them. I also give loadPlaylist a short comment on what the new parameter does, since the null-return contract now depends on it.

Tests should pin down four things. The first is the default path: a stale file without the flag still gives PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The second is the accepted path: getCurrentPlaylist returns the loaded playlist, getStatus reports STALE, and the broadcast STATUS is STALE. The third is that a fresh load's broadcast now carries FRESH and the timestamp that was written. The fourth is that NOT_FOUND broadcasts have no timestamp extra.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome by broadcast. The playlist being worked on lives in the static
- * currentPlaylist, which a successful load or expand replaces and a save writes out. Callers in
+ * currentPlaylist, which a successful load or expand replaces and a save writes out. A load
+ * rejects a saved playlist older than its maximum age unless the request accepts stale
+ * playlists, in which case it is loaded anyway and reported as STALE rather than FRESH. Callers in
  * the same process read the result through getCurrentPlaylist. Each step also records a status in
  * a field and in private shared preferences, so other components can poll it through the static
  * getStatus helpers. CANCEL requests are acted on in onStartCommand on the main thread, so they
@@ -133,9 +135,12 @@
 				String fileName = intent.getStringExtra("com.renvovik.martingarrixnewsong.PlaylistManager.extra.FILENAME");
 				// Without this extra, a saved playlist older than one day counts as stale.
 				long maxAgeMillis = intent.getLongExtra("com.renvovik.martingarrixnewsong.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without this extra, a stale playlist is reported as not loaded; with it, the stale
+				// playlist is still loaded so the caller has something to show.
+				boolean acceptStale = intent.getBooleanExtra("com.renvovik.martingarrixnewsong.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((fileName != null) && (!"".equals(fileName)))
 				{
-					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// A cancel of the service, of the loader, or of an expander left from an
 					// earlier request turns the outcome into CANCELLED_LOADING, even if a playlist
 					// was read.
@@ -150,6 +155,14 @@
 							// can read it through getCurrentPlaylist.
 							currentPlaylist = loadedPlaylist;
 							loadedIntent.putExtra("com.renvovik.martingarrixnewsong.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH, or STALE when the request accepted a stale playlist, together
+							// with the time the playlist was saved so receivers can judge its age.
+							loadedIntent.putExtra("com.renvovik.martingarrixnewsong.PlaylistManager.extra.STATUS", this.status.name());
+							if (this.loader != null)
+							{
+								long savedTimestamp = this.loader.timestamp;
+								loadedIntent.putExtra("com.renvovik.martingarrixnewsong.PlaylistManager.extra.SAVED_TIMESTAMP", savedTimestamp);
+							}
 							sendBroadcast(loadedIntent);
 						}
 						else
@@ -157,10 +170,18 @@
 							Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction("com.renvovik.martingarrixnewsong.Audio228463.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-							// Carries the status loadPlaylist set, such as STALE or NOT_FOUND, so
-							// receivers can tell why nothing loaded.
+							// Carries the status loadPlaylist set, such as NOT_FOUND, or STALE when
+							// stale playlists were not accepted, so receivers can tell why nothing
+							// loaded.
 							notLoadedIntent.putExtra("com.renvovik.martingarrixnewsong.PlaylistManager.extra.STATUS", this.status.name());
 							notLoadedIntent.putExtra("com.renvovik.martingarrixnewsong.PlaylistManager.extra.FILENAME", fileName);
+							// Only a stale file was actually read, so only then is its saved time
+							// meaningful.
+							if ((this.status == PlaylistManagerStatus.STALE) && (this.loader != null))
+							{
+								long savedTimestamp = this.loader.timestamp;
+								notLoadedIntent.putExtra("com.renvovik.martingarrixnewsong.PlaylistManager.extra.SAVED_TIMESTAMP", savedTimestamp);
+							}
 							sendBroadcast(notLoadedIntent);
 						}
 					}
@@ -302,7 +323,10 @@
 		sendBroadcast(errorIntent);
 	}
 
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+	/**
+	 * Returns null for a stale playlist unless acceptStale is set; the status is STALE either way.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist loadedPlaylist = null;
 		this.loader = new Playlist.Storage();
@@ -319,6 +343,10 @@
 				// A non-positive maximum age means the saved playlist never goes stale
 				if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
 				{
+					// Built only on request; the status stays STALE so receivers and pollers know
+					// the playlist is out of date.
+					if (acceptStale)
+						loadedPlaylist = new Playlist(this.loader, this);
 					setStatus(PlaylistManagerStatus.STALE);
 				}
 				else
